The dashboard screen's create step works out which tab it is with a loop written inline. It uses a sentinel variable, a break and a separate copy of the array length, and this clutters the method that also handles the action bar and ads. The lookup should read as one small step with identical results.

Today `onCreate` handles four things: hiding the action bar, resolving the selected tab, loading the content ad, and calling `AdHelper.onScreenCreated()`. The tab resolution makes up most of the method. It reads the names from `getDashboardActivityNames()`, builds a package prefix, keeps a local `index` at -1, caches the array length, breaks on the first match and then copies `index` into `selectedIndex`. None of that bookkeeping is needed. The loop only answers "at which position does my class name match, or -1", and the sentinel-plus-break form hides that answer among the lifecycle code.

I want to move the lookup into a private method that returns the first matching position directly and returns -1 after the loop. Then the `else if (this.selectedIndex == -1)` branch becomes a single assignment. I am keeping the method private. A protected hook would invite subclasses such as `MainDashboard` to change how matching works, and that is not the goal here. I am also leaving the surrounding conditions alone: the hidden-action-bar case still skips the lookup, and the lookup still runs only while `selectedIndex` is -1.

The results must not change. Returning early at the first match gives the same index as the old break, so duplicate names still resolve to the earliest entry. For example, in package a.b with class a.b.Home and names {"News", "Home"}, the old loop set index to 1 and broke, and the new method returns 1. With names {"News"}, both give -1. An empty array gives -1 in both versions. The explanatory comment about relative names moves onto the new method, because that is where the matching now happens. The javadoc on `selectedIndex` stays accurate.

A test should pin down three cases: a matching name at a non-zero position, no match leaving -1, and the action-bar-hidden path leaving `selectedIndex` untouched. Together they show that only the structure changed.

@@ -38,21 +38,7 @@
                 actionBar.hide();
             }
         } else if (this.selectedIndex == -1) {
-            // Names are relative to the package. Example: in package a.b, class a.b.Home matches
-            // the entry "Home"; with names {"News", "Home"} the index is 1, and with no match it
-            // stays -1.
-            String[] dashboardTabActivities = this.getDashboardActivityNames();
-            String className = this.getClass().getName();
-            String prefix = this.getPackageName() + ".";
-            int index = -1;
-            int length = dashboardTabActivities.length;
-            for (int i = 0; i < length; i++) {
-                if (className.equals(prefix + dashboardTabActivities[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            this.selectedIndex = index;
+            this.selectedIndex = this.findDashboardTabIndex();
         }
 
         if (this.shouldShowAds()) {
@@ -125,6 +111,23 @@
         super.onStop();
     }
 
+    /**
+     * Returns the position of this activity among the dashboard tab names, or -1 when none
+     * matches. Names are relative to the package. Example: in package a.b, class a.b.Home matches
+     * the entry "Home"; with names {"News", "Home"} the index is 1, and with no match it is -1.
+     */
+    private int findDashboardTabIndex() {
+        String[] dashboardTabActivities = this.getDashboardActivityNames();
+        String className = this.getClass().getName();
+        String prefix = this.getPackageName() + ".";
+        for (int i = 0; i < dashboardTabActivities.length; i++) {
+            if (className.equals(prefix + dashboardTabActivities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
